One incomplete entry in the nominated music list spoils the whole list. If an entry is null, binding its row throws a NullPointerException, which takes the screen down along with every good song. If an entry has no name, or only spaces, the row has a cover and no title, which looks like a rendering fault.

A missing entry should get a harmless row: a localized "untitled" title, no cover, and no reaction to taps. A song without a usable name should show that same title and stay tappable. Complete entries must look and behave as they do now.

The bind method trusts each entry completely. Its first statement calls objectData.getCoverUrl() to feed GlideUtil.loaderNoPladCovel, and the next passes objectData.getMusicName() straight to musicTitle.setText. Nothing comes before those two lines, so a null entry throws on the first one. An exception during binding comes out of the RecyclerView's layout pass, where nobody is in a position to recover, so the cost of one bad element is the whole screen rather than one row.

The nameless case is quieter but has the same root. setText accepts null and shows nothing, and a string of spaces is drawn as nothing visible. The user then sees a cover with an empty space where the title belongs. The entries probably come from a server response, which makes both shapes plausible, and this adapter is the last place that can turn them into something sensible before they reach the user.

I could drop bad entries instead of showing them, but the adapter is handed a position and an element at bind time, and by then the item count is settled. Filtering would have to happen where the list is handed over, and it would shift positions for anyone who relies on them. Catching the exception around the bind body is worse: the row of a null entry would be left unwritten, and real programming errors would vanish with it. An explicit branch for a missing entry, with a complete state of its own, is the honest option.

That state has to be complete because holders are reused. A row that showed a song a moment ago still carries its title, its picture and its click listener. If I merely returned early for null, the old song would stay on display and a tap would still hand over the old objectData. So the missing-entry path writes all three views, and the normal path has to undo whatever that path did. The title and the listener are already rewritten for every present entry; the only addition there is making musicIg visible again.

For the cover I hide the view rather than set an empty drawable. A load started for the earlier entry may still be running, and its picture could land after my call, next to a title it does not belong to. With the view INVISIBLE a late arrival does no harm, and the space is kept so the row does not change shape. I leave the loader call itself as it is for present entries, including those without a cover address, since how it treats an empty address is its own business.

Taps need a little care. View.setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave a row that swallows touches and shows press feedback for nothing. I clear the listener first and then call setClickable(false); the reverse order would lose the second setting. When the row is later bound to a real song, setting the listener makes it clickable again. One thing still to check is whether the base adapter attaches a click handler of its own to the item view, because that would be outside this method's control.

For the wording I use android.R.string.untitled. It comes with the platform and follows the device language, so there is no hard-coded English in the adapter and no new resource to translate. An unnamed song and a missing entry share it, and the absent cover tells them apart. The test for a usable name is TextUtils.isEmpty plus a trimmed length of zero, and a usable name is returned untouched, not trimmed, so existing titles keep their exact text.

Take three inputs. A null entry today throws at getCoverUrl(); afterwards it gives the untitled title, an invisible cover and a row that ignores taps. An entry named "   " today sets those three spaces as the title; afterwards it shows the untitled wording while its cover still loads and a tap still delivers the entry. An entry named " Blue " sets exactly " Blue " both before and after.

The home fragment implements OnClickListeners, constructs the adapter with its context and registers itself. None of those signatures move, and I write down on setOnItemClickListener that the entry it gets is never null but may lack a name. A test should bind one holder to a song, then null, then another song, checking after the second step that a click reaches no listener and the cover is hidden, and after the third that cover, title and click are all back. Null, empty and blank names deserve a case each.

@@ -1,6 +1,7 @@
 package com.android.playmusic.module.music.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 /**
  * Adapter that shows a cover and a music name for each HomeBean.MusicVoListBean.
+ * <p>
+ * Incomplete data does not break the list: an entry without a usable name is shown as untitled, and
+ * a null entry becomes an untitled row that has no cover and does not react to taps.
  */
 public class MusicNominateAdapter extends BaseRecyclerViewAdapter<HomeBean.MusicVoListBean, MusicNominateAdapter.MusicHolder> {
 
@@ -24,6 +28,11 @@
     private OnClickListeners mListeners;
 
     public interface OnClickListeners {
+        /**
+         * Called when the row of an entry is tapped.
+         *
+         * @param objectData the tapped entry, never null; its music name may be missing
+         */
         void setOnItemClickListener(HomeBean.MusicVoListBean objectData);
         void setOnItemListClickListener(HomeBean.MusicVoListBean objectData);
     }
@@ -38,8 +47,14 @@
 
     @Override
     public void onBaseBindViewHolder(MusicHolder holder, HomeBean.MusicVoListBean objectData, int position, View view, Boolean isDown) {
+        if (objectData == null) {
+            bindMissingEntry(holder);
+            return;
+        }
+        // The holder may have shown a missing entry before, which hides the cover.
+        holder.musicIg.setVisibility(View.VISIBLE);
         GlideUtil.loaderNoPladCovel(mContext, objectData.getCoverUrl(), holder.musicIg);
-        holder.musicTitle.setText(objectData.getMusicName());
+        holder.musicTitle.setText(titleOf(objectData));
         // A tap on musicLayout reaches setOnItemClickListener only once listeners are set. Before
         // that, a tap does nothing.
         holder.musicLayout.setOnClickListener(view1 -> {
@@ -53,6 +68,33 @@
     @Override
     public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MusicHolder(LayoutInflater.from(mContext).inflate(R.layout.item_music_list, parent, false));
+    }
+
+    /**
+     * Fills the row of a null entry. Holders are reused, so everything that an earlier entry left
+     * in the row (cover, title and click listener) is replaced here.
+     */
+    private void bindMissingEntry(MusicHolder holder) {
+        // Hidden rather than emptied: a cover still loading for the earlier entry could arrive
+        // after this call and would then appear next to the wrong title.
+        holder.musicIg.setVisibility(View.INVISIBLE);
+        holder.musicTitle.setText(android.R.string.untitled);
+        // setOnClickListener makes the view clickable even when it is given null, so
+        // setClickable has to come second.
+        holder.musicLayout.setOnClickListener(null);
+        holder.musicLayout.setClickable(false);
+    }
+
+    /**
+     * Returns the music name unchanged, or the platform's localized "untitled" text if the name is
+     * null, empty or only whitespace.
+     */
+    private CharSequence titleOf(HomeBean.MusicVoListBean objectData) {
+        CharSequence musicName = objectData.getMusicName();
+        if (TextUtils.isEmpty(musicName) || TextUtils.getTrimmedLength(musicName) == 0) {
+            return mContext.getText(android.R.string.untitled);
+        }
+        return musicName;
     }
 
     // The first item gets its own view type
